A sound that is asked for right after it has been registered can stay silent. Samples load in the background, and a play request that arrives before loading has finished is lost without a trace. Such a request should be honoured: the sound plays once as soon as it is ready, still subject to the user's sound setting at that moment. A sound whose sample cannot be loaded should also stop counting as registered, because today it looks usable forever and never makes a noise. Sounds that are already loaded must play as they do now.

The weak point is the gap between registering a sound and being able to play it. registerSound calls mSoundPool.load and puts the returned id straight into mSounds. On Android that call only queues the decoding and returns the id before the sample is usable. Nothing in init asks the pool to report when a load finishes, so the class has no idea whether an id is ready, still decoding or broken.

Take sound number 3, whose load returns id 1, with playSound(3) called immediately afterwards. Today isSoundRegistered(3) is true because the map holds 1, the sound setting is on, and the manager and pool are valid, so the code goes on to play id 1. The pool cannot start a sample that is still decoding, so nothing is heard and the request is gone. With the new lines the same call finds no loaded mark for 3, records 3 as pending and returns. When the pool reports id 1 with status 0, the sound is marked as loaded and played once.

The failing case has the same cause. If id 1 comes back with a non-zero status, the map today still says 3 is registered, and every later playSound(3) is a silent no-op. After the change the entry is removed, so isSoundRegistered(3) becomes false. The pool can also refuse a resource at once by returning 0 as the id. No report will follow for that, so registerSound has to treat it as a failure itself instead of storing 0 and leaving a request waiting forever.

I considered waiting inside registerSound until the sample is ready, but that would hold up the calling thread for the length of a decode, and if that thread is the one that delivers the load report, it would never wake. Retrying play on a timer is guesswork about how long decoding takes. SoundPool already has a load listener, so listening is the direct answer, and one listener per pool set up in init is enough.

The late play goes back through playSound instead of calling the pool directly. That way the sound setting is read again and the volume is computed at the moment the sound is really heard. If the user switches sounds off while the sample is decoding, nothing plays. A request made while sounds are off returns before it reaches the pending check, so it is never remembered either. Several requests during one load collapse into a single play, which suits short effects better than a burst of repeats.

Registering a number a second time needs care. The new id replaces the old one in mSounds, so the loaded mark must be cleared, otherwise playSound would trust a sample that is still decoding. The old load may report afterwards. Its id no longer matches any entry, so the report is ignored and cannot mark the new sample as ready or unregister the sound. A pending request is kept by sound number, so it carries over to the replacement, which is what the person waiting for the sound would want. I call load before touching any of this state, so an exception from it leaves the earlier registration alone, as it does now.

The report carries a sample id while the class is keyed by sound number, so I need to look the number up. SparseArray has indexOfValue, but it compares object references, which is unreliable for boxed Integer values outside the small cached range. A plain walk over the entries comparing against an int is safe, and the map is probably small.

Threads matter here in a way they did not before. SoundPool delivers load reports on the looper of the thread that created it, or on the main looper if that thread has none, and Toybox hands out the one shared instance, so sounds may well be registered or played from elsewhere. If a report arrived between load returning and the id being stored, it would match nothing and the sound would wait forever. Making registerSound, playSound, cleanUp, isSoundRegistered and the report handler synchronized closes that window. The monitor is reentrant, so the handler can call playSound safely.

cleanUp has to clear the two new sets along with mSounds. A report already queued when the pool is released could still be delivered later, and a fresh pool probably hands out the same low ids again. The handler therefore compares the reporting pool with mSoundPool and drops anything from another one. After cleanUp that field is null, so no late report gets through.

Tests should pin down that a request before the report plays exactly once after a status of 0, that a non-zero status or an id of 0 leaves the sound unregistered, and that a late report for a replaced id changes nothing. One visible consequence needs checking: code that registers a sound only when isSoundRegistered is false will now try again after a failure. I think that is right, since a retry is harmless. The replaced sample itself stays in the pool, as today, because unloading it could cut off a sound in mid-play.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meldelix.toybox.Toybox;
 
@@ -18,6 +19,10 @@
    private SoundPool mSoundPool = null;
    private AudioManager mManager = null;
    private SparseArray<Integer> mSounds;
+   // the sound numbers whose sample has finished loading
+   private SparseBooleanArray mLoaded;
+   // the sound numbers that were asked for while their sample was still loading
+   private SparseBooleanArray mPending;
 
    public static Sound getInstance() {
       return sSingleton;
@@ -30,16 +35,27 @@
       // At most two sounds play at once, on the music stream.
       mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
       mSounds = new SparseArray<Integer>();
+      mLoaded = new SparseBooleanArray();
+      mPending = new SparseBooleanArray();
+      // The pool loads samples in the background and reports each result here.
+      mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+         @Override
+         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSampleLoaded(soundPool, sampleId, status);
+         }
+      });
    }
 
    @Override
-   public void cleanUp() {
+   public synchronized void cleanUp() {
       // nuke our state
       mManager = null;
       // The null check lets cleanUp run before init. Afterwards playSound bails because the
       // manager and pool are null.
       if (mSounds != null) {
          mSounds.clear();
+         mLoaded.clear();
+         mPending.clear();
       }
       if (mSoundPool != null) {
          mSoundPool.release();
@@ -48,7 +64,7 @@
    }
 
    @Override
-   public void playSound(int soundNum) {
+   public synchronized void playSound(int soundNum) {
       // check to see that the sound is registered
       if (!Toybox.getSoundManager().isSoundRegistered(soundNum)) {
          // bail - the sound isn't registered
@@ -67,6 +83,13 @@
          return;
       }
 
+      // make sure the sample is ready, because the pool can't play one that is still loading
+      if (!mLoaded.get(soundNum)) {
+         // bail - but remember the request, so that the sound plays once it has loaded
+         mPending.put(soundNum, true);
+         return;
+      }
+
       // calculate the volume
       float streamVolumeCurrent = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       float streamVolumeMax = mManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -79,15 +102,58 @@
    }
 
    @Override
-   public void registerSound(Context context, int soundNum, int resourceId) {
-      // This requires init first, because the map and pool are null before it. Registering the
-      // same soundNum again replaces the stored pool id.
-      mSounds.put(soundNum, mSoundPool.load(context, resourceId, 1));
+   public synchronized void registerSound(Context context, int soundNum, int resourceId) {
+      // This requires init first, because the maps and pool are null before it. Registering the
+      // same soundNum again replaces the stored pool id, and the new sample has to load first.
+      int sampleId = mSoundPool.load(context, resourceId, 1);
+      mLoaded.delete(soundNum);
+      if (sampleId == 0) {
+         // the pool refused the resource, and will not report a result for it
+         mSounds.remove(soundNum);
+         mPending.delete(soundNum);
+         return;
+      }
+      mSounds.put(soundNum, sampleId);
+   }
+
+   /**
+    * Handles the result of loading a sample. Plays the sound if it was asked for in the meantime.
+    */
+   private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+      if (soundPool != mSoundPool) {
+         // bail - the result is from a pool that has been released
+         return;
+      }
+
+      // find the sound that uses the sample
+      int index = mSounds.size() - 1;
+      while (index >= 0 && mSounds.valueAt(index) != sampleId) {
+         index--;
+      }
+      if (index < 0) {
+         // bail - the sound has been registered again with another sample
+         return;
+      }
+
+      int soundNum = mSounds.keyAt(index);
+      boolean wanted = mPending.get(soundNum);
+      mPending.delete(soundNum);
+      if (status != 0) {
+         // the sample can't be played, so the sound doesn't count as registered
+         mSounds.remove(soundNum);
+         return;
+      }
+
+      mLoaded.put(soundNum, true);
+      if (wanted) {
+         playSound(soundNum);
+      }
    }
 
    @Override
-   public boolean isSoundRegistered(int soundNum) {
-      // This is false for every sound after cleanUp, which clears the map.
+   public synchronized boolean isSoundRegistered(int soundNum) {
+      // This is false for every sound after cleanUp, which clears the map, and for a sound whose
+      // sample failed to load. It is true while the sample is still loading.
       return (mSounds.get(soundNum) != null);
    }
 
